Favorites behave inconsistently when the same source text is saved with a different translation. The existing entry keeps its old translation and the star still shows as favored. Un-favoring it then does nothing, because removal also requires the translation to match. Separately, a quick favor-then-unfavor can end up with the favorite still saved, since the two writes race each other. Favorites should be keyed only by source language, target language and source text. Saving again should refresh the stored translation. Removal should clear that key. Writes should take effect in the order they were requested.

Today the helper uses two different ideas of what a favorite is. `isFavored` and the duplicate check inside `saveFavor` look at three columns: `sourceLanguage`, `targetLanguage` and `sourceText`. `removeFavor` deletes on all four, `targetText` included. These can disagree. One example is a row stored as ("en", "es", "Good morning", "Buenos días"). Later the translator returns "Buen día" for the same input. `isFavored("en", "es", "Good morning")` is true, so the UI shows the item as favored. The user taps to unfavor, and `removeFavor(..., "Buen día")` runs a `deleteAll` that matches zero rows. It still posts `FavorsChangedEvent`, and the favorite stays where it was. Saving again with "Buen día" does not help either, because the three-column check says the row already exists. Nothing is written and the old translation is kept.

The second weakness is ordering. Each call to `saveFavor` or `removeFavor` starts its own `new Thread`, and nothing orders those threads relative to each other. If someone taps favor and then unfavor in quick succession, the remove thread can run its `deleteAll` first, match nothing, and finish. After that the save thread inserts the row. The end state is a stored favorite that the user believes they removed. The same gap lets two saves of one key both pass `isFavored` before either has called `save()`, which leaves duplicate rows.

I want one key everywhere: the three columns that `isFavored` already uses. The translation is data carried by the row, not part of its identity. That gives three rules. `isFavored` stays as it is, so its callers in the keyboard and picture screens and in the base keyboard activity behave the same. `removeFavor` deletes every row with the same three-column key, so un-favoring works whatever translation is on screen. `saveFavor` brings an existing row up to date rather than ignoring the new translation. The `targetText` parameter of `removeFavor` stays in the signature so that every caller still compiles. It simply no longer narrows the match, and its doc comment has to say so.

For the save path I see three cases. If a row already matches all four columns, there is nothing to do. This keeps today's behavior of posting no event for an exact duplicate, so subscribers do not reload for nothing. If a row matches the three-column key with a different translation, I set its `targetText` and call `save()` on that same bean. LitePal treats `save()` on an already persisted object as an update, so the row keeps its id. That matters because `getFavors` orders by `id desc`, and a corrected translation should not jump to the top of the list. If no row matches, a new bean is created as before. In the last two cases `FavorsChangedEvent` is posted.

I considered a simpler path: delete the old row and insert a new one. That would change the id and reorder the favorites screen, which is a side effect nobody asked for. I also considered updating through `DataSupport.updateAll` with a content-values map. That would bring in an Android type the file does not currently use, while saving the found bean needs nothing new.

For ordering, I am replacing the ad-hoc threads with one static single-thread executor shared by `saveFavor` and `removeFavor`. Submitted tasks run one at a time, in submission order. A favor followed by an unfavor therefore always ends unfavored, and two saves of one key can no longer interleave between the check and the insert. The calls still return at once, so the existing comment that `getFavors` may not see the row yet stays true. Callers that poll, as the tests do with `waitFor`, keep working. I give the executor a thread factory that marks its worker as a daemon with a recognizable name, so an idle worker never keeps a JVM test run alive. Events are still posted from that background thread, and the note about main-thread delivery stays accurate.

`getFavors`, `deleteFavor` and `isFavored` stay synchronous. `FavorActivity` probably calls `deleteFavor` and then `getFavors` one after the other and expects the row to be gone, so moving that deletion onto the executor would break it. To keep the key in one place, I am pulling the three-column where clause into a constant and adding a small private lookup that returns the first matching bean. `isFavored` and `saveFavor` both use that lookup, and `removeFavor` uses the same clause.

There are some edge cases. Rows already duplicated by the old race may share a key. The lookup updates only the first one, but `removeFavor` deletes them all, so a single unfavor now cleans them up. That is better than today, where each duplicate had to match the exact translation passed in. `removeFavor` still posts its event even when nothing was deleted, and I leave that alone because a screen may rely on it to refresh. The class header comment has to be rewritten, because it currently says each write starts a new thread and that rows are identified by the source text among others. It should describe the three-column key and the single ordered writer instead.

Take the two examples again. Under the present lines, saving ("en", "es", "Good morning", "Buen día") over the stored "Buenos días" row writes nothing and posts nothing, and a later remove with "Buen día" deletes zero rows. Under the new lines, the save updates that row's `targetText` to "Buen día", keeps its id, and posts one event. The later remove deletes the row, and `isFavored` turns false. For the race, `saveFavor` then `removeFavor` on ("en", "es", "The house is big", ...) can end with one stored row today. With the shared worker, it always ends with none.

Tests should pin down four things. First, saving the same key with a second translation leaves exactly one favorite, and that favorite carries the new translation. Second, removing with a translation that differs from the stored one still clears `isFavored`. Third, a save immediately followed by a remove ends with `getFavors()` empty. Fourth, saving an exact duplicate does not add a row.

@@ -1,8 +1,9 @@
 /*
- * Stores translation favorites as LitePal rows, identified by source language, target language,
- * and source text. saveFavor and removeFavor each start a new thread for their database work and
- * announce changes with FavorsChangedEvent. getFavors, deleteFavor, and isFavored run
- * synchronously on the caller's thread.
+ * Stores translation favorites as LitePal rows, keyed by source language, target language, and
+ * source text; the target text is stored with the row but is not part of the key. saveFavor and
+ * removeFavor hand their database work to one shared background thread, so their writes happen in
+ * the order they were called, and announce changes with FavorsChangedEvent. getFavors,
+ * deleteFavor, and isFavored run synchronously on the caller's thread.
  */
 package can.mob.soft.framework;
 
@@ -10,11 +11,28 @@
 import can.mob.soft.framework.model.FavorBean;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.crud.DataSupport;
 
 public class FavorHelper {
+
+    private static final String KEY_WHERE = "sourceLanguage=? and targetLanguage=? and sourceText=?";
+
+    // One worker for all favorite writes, so a save followed quickly by a remove cannot be
+    // reordered, and two saves of the same key cannot both pass the duplicate check.
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "favor-writer");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     public static void saveFavor(final String sourceLanguage,
                                  final String targetLanguage,
@@ -22,48 +40,55 @@
                                  final String targetText) {
         // Returns before the row is written, so a getFavors call made right after may not include
         // it yet.
-        new Thread(new Runnable() {
+        WRITER.execute(new Runnable() {
             @Override
             public void run() {
-                // The duplicate check ignores the target text, so saving the same source text
-                // again with a different translation stores nothing and posts no event.
-                if (!isFavored(sourceLanguage, targetLanguage, sourceText)) {
-                    FavorBean bean = new FavorBean();
+                // An exact copy is left alone and posts no event. A row with the same key but
+                // another translation is brought up to date in place, keeping its id.
+                if (DataSupport.where(KEY_WHERE + " and targetText=?",
+                        sourceLanguage, targetLanguage, sourceText, targetText)
+                        .findFirst(FavorBean.class) != null) {
+                    return;
+                }
+
+                FavorBean bean = findFavor(sourceLanguage, targetLanguage, sourceText);
+                if (bean == null) {
+                    bean = new FavorBean();
                     bean.setSourceLanguage(sourceLanguage);
                     bean.setTargetLanguage(targetLanguage);
                     bean.setSourceText(sourceText);
-                    bean.setTargetText(targetText);
+                }
+                bean.setTargetText(targetText);
 
-                    bean.save();
+                bean.save();
 
-                    // Posted from this background thread; subscribers that touch views need
-                    // main-thread delivery.
-                    EventBus.getDefault().post(new FavorsChangedEvent());
-                }
+                // Posted from the writer thread; subscribers that touch views need
+                // main-thread delivery.
+                EventBus.getDefault().post(new FavorsChangedEvent());
             }
-        }).start();
+        });
     }
 
     /**
-     * Matches all four fields, target text included. FavorsChangedEvent is posted even when no row
-     * matched.
+     * Removes every row with the same source language, target language and source text, the key
+     * isFavored checks; the target text is accepted but does not narrow the match.
+     * FavorsChangedEvent is posted even when no row matched.
      */
     public static void removeFavor(final String srcLanguage,
                                    final String targetLanguage,
                                    final String sourceText,
                                    final String targetText) {
-        new Thread(new Runnable() {
+        WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 DataSupport.deleteAll(FavorBean.class,
-                        "sourceLanguage=? and targetLanguage=? and sourceText=? and targetText=?",
+                        KEY_WHERE,
                         srcLanguage,
                         targetLanguage,
-                        sourceText,
-                        targetText);
+                        sourceText);
                 EventBus.getDefault().post(new FavorsChangedEvent());
             }
-        }).start();
+        });
     }
 
     public static List<FavorBean> getFavors() {
@@ -83,9 +108,11 @@
      * Matches on three fields only, and is true if any such row exists, whatever its target text.
      */
     public static boolean isFavored(String srcLanguage, String targetLanguage, String sourceText) {
-        FavorBean bean = DataSupport.where("sourceLanguage=? and targetLanguage=? and sourceText=?",
-                srcLanguage, targetLanguage, sourceText)
+        return findFavor(srcLanguage, targetLanguage, sourceText) != null;
+    }
+
+    private static FavorBean findFavor(String srcLanguage, String targetLanguage, String sourceText) {
+        return DataSupport.where(KEY_WHERE, srcLanguage, targetLanguage, sourceText)
                 .findFirst(FavorBean.class);
-        return bean != null;
     }
 }
